Physical units can only be looked up one id at a time. A caller holding several ids has to repeat the lookup, which opens a Realm each time, and the units it collects can come from different states of the data if something is written in between.

We want to ask for several ids in one call, all read from the same state. Ids may be numeric or remote, matched exactly as a single lookup does. The answer should say which unit belongs to which id, follow the order asked, count a repeated id once and leave out ids without a unit. Units must stay readable afterwards. Single lookups must behave as they do now.

The only way to get a physical unit today is findPhysicalUnit, which takes one id. It calls Realm.getDefaultInstance(), builds a query on GeoPhysicalUnitDbo, takes the first match and copies it out of the Realm. For a single id that is the right shape. For a set of ids, a caller has to loop around the whole method, and everything in it, including opening the Realm, repeats per id.

The cost of the repeated opening is the smaller problem. The larger one is consistency. Between two calls another thread can commit a write, and the next Realm may then show a newer version than the one before. A caller that gathers three units this way can end up with two from before a sync and one from after it, with nothing in the result to tell it so. Only a read that keeps one Realm open across all the ids avoids that, and no method here offers one.

The matching rule is what makes this more than a plain loop. An id that parses as an int is matched against physicalUnitId, and null or any other text is matched against remoteId. That decision sits inline in findPhysicalUnit, tied to its local variables and its try block, so a second reader would have to copy it. Two copies of that rule could drift apart, and then the same id would find a unit one way and miss it the other. So I move the query, the field choice and the detaching copy into one private helper, detachedUnit, which takes an already open Realm. Both lookups go through it.

I consider building two queries with an in condition instead, one for the numeric ids and one for the remote ids. That means fewer queries, but the results come back without the link to the id that was asked for. I would have to rebuild it by reading the fields of each unit, restore the order, and take care that several matches for one id still resolve to the first. One findFirst per id on a shared Realm keeps the semantics of the single lookup for free, and the sets involved are probably small.

For the result I choose a map from the requested id to its unit over a plain list. A list that skips missing units loses the pairing, and a list with null holes pushes a check on to every reader. With a LinkedHashMap the caller can look up an id directly, iterate in the order asked, and see that an id has no unit because it has no key. The key is the string as the caller passed it, not the parsed number, so the caller never has to know the matching rule.

Take the ids 42, A7 and 999, with a unit stored for the first two only. Under the present lines that is three calls and three getDefaultInstance calls: the first searches physicalUnitId for 42, the second searches remoteId for A7, and the third searches physicalUnitId for 999 and gives null. With findPhysicalUnits the same three searches run on one Realm, and the map holds 42 and A7 in that order, with no entry for 999. Asking findPhysicalUnit for 42 alone still searches physicalUnitId for 42 and returns a detached copy.

Some inputs deserve a thought. If the ids are A7, 42, A7, the LinkedHashSet drops the second A7, so it is read once and keeps its first position. The texts 42 and 042 parse to the same number but are different strings, so both appear as keys, each with its own copy of the same unit. A number too large for an int, such as 99999999999, does not parse and goes to remoteId, as it does today. A null id is matched against remoteId as before, and the map accepts it as a key. An empty collection gives an empty map.

Detaching has to happen while the Realm is open, so the helper copies each match before it returns and the map never holds a managed object. The new method uses try-with-resources, which closes the Realm on both paths. If one query throws, the whole call fails and no half-filled map escapes. In findPhysicalUnit I leave the existing opening and closeFinally handling alone, since it works and is not what this is about.

Nothing changes for existing callers. The start-inspection callback resolves one id through the static findPhysicalUnit, and its signature and results stay the same. Only the locals that held the query, the parsed number and the match go away, because the helper owns them. The new read is synchronous like the old one, so whoever calls it picks the thread. The class comment also needs to mention reading several ids.

A test should store one unit with physicalUnitId 42 and another with remoteId A7, ask for A7, 42, 999 and A7 together, and check that the keys are exactly A7 and 42 in that order. It should read a field of each unit after the call, to prove that they are detached. It should also compare each entry with what findPhysicalUnit returns for the same id, since agreement between the two is the property most worth protecting.

@@ -1,5 +1,6 @@
 /*
- * Repository built from inspection services and helpers. The code shown reads physical units from
+ * Repository built from inspection services and helpers. The code shown reads one physical unit, or
+ * the units for several ids, from
  * the default Realm and passes inspection area and photo category requests straight through to
  * dataSource.
  */
@@ -13,6 +14,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import kotlin.io.CloseableKt;
 
 public final class PhysicalUnitRepository implements KoinComponent {
@@ -42,8 +47,6 @@
 
   // Numeric ids are looked up as physical unit ids, everything else as remote ids.
   public static final GeoPhysicalUnitDbo findPhysicalUnit(PhysicalUnitRepository this$0, String remoteId) {
-    RealmQuery realmQuery;
-    Number entityViaRemoteId;
     // Calling getClass throws a NullPointerException when the repository argument is null.
     this$0.getClass();
 
@@ -52,22 +55,7 @@
     var realm = Realm.getDefaultInstance();
     GeoPhysicalUnitDbo geoPhysicalUnitDbo;
     try {
-      var results = realm.where(GeoPhysicalUnitDbo.class);
-      // toIntOrNull picks the field: 42 searches physicalUnitId 42, while null or text such as A7
-      // searches remoteId.
-      if (remoteId == null || (entityViaRemoteId = kotlin.text.StringsKt.toIntOrNull(remoteId)) == null) {
-        realmQuery = results;
-        realmQuery.equalTo("remoteId", remoteId);
-      } else {
-
-        realmQuery = results;
-        realmQuery.equalTo("physicalUnitId", entityViaRemoteId.intValue());
-      }
-
-      GeoPhysicalUnitDbo found = (GeoPhysicalUnitDbo) realmQuery.findFirst();
-      // copyFromRealm detaches the result so it stays readable after the Realm closes; no match
-      // gives null.
-      geoPhysicalUnitDbo = found == null ? null : realm.copyFromRealm(found);
+      geoPhysicalUnitDbo = detachedUnit(realm, remoteId);
     } catch (Throwable th) {
       try {
         // closeFinally closes the Realm and rethrows the original failure.
@@ -78,6 +66,25 @@
     }
     realm.close();
     return geoPhysicalUnitDbo;
+  }
+
+  /**
+   * The physical units for several ids, keyed by the id as it was passed and in the order asked.
+   * Each id is matched as in findPhysicalUnit; an id without a unit has no entry.
+   */
+  public final Map<String, GeoPhysicalUnitDbo> findPhysicalUnits(Collection<String> remoteIds) {
+    Map<String, GeoPhysicalUnitDbo> units = new LinkedHashMap<>();
+    // One Realm serves all ids, so every unit is read from the same version of the data.
+    try (Realm realm = Realm.getDefaultInstance()) {
+      // The set drops repeated ids and keeps the position of the first one.
+      for (String remoteId : new LinkedHashSet<>(remoteIds)) {
+        GeoPhysicalUnitDbo unit = detachedUnit(realm, remoteId);
+        if (unit != null) {
+          units.put(remoteId, unit);
+        }
+      }
+    }
+    return units;
   }
 
   /** The inspection areas (InspectionsWorker.obtainInspectionAreas). */
@@ -91,4 +98,22 @@
     // Like getInspectionAreas, a direct pass-through with no scheduling added.
     return dataSource.getInspectionPhotoCategories();
   }
+
+  // Reads one unit from an open Realm; closing the Realm is left to the caller.
+  private static GeoPhysicalUnitDbo detachedUnit(Realm realm, String remoteId) {
+    RealmQuery<GeoPhysicalUnitDbo> query = realm.where(GeoPhysicalUnitDbo.class);
+    // toIntOrNull picks the field: 42 searches physicalUnitId 42, while null or text such as A7
+    // searches remoteId.
+    Integer physicalUnitId = remoteId == null ? null : kotlin.text.StringsKt.toIntOrNull(remoteId);
+    if (physicalUnitId == null) {
+      query.equalTo("remoteId", remoteId);
+    } else {
+      query.equalTo("physicalUnitId", physicalUnitId);
+    }
+
+    GeoPhysicalUnitDbo found = query.findFirst();
+    // copyFromRealm detaches the result so it stays readable after the Realm closes; no match
+    // gives null.
+    return found == null ? null : realm.copyFromRealm(found);
+  }
 }
